Sign-in requests that use the WebAuthn PRF extension are refused outright. Any request whose extensions object has entries fails with the usual invalid-data error, so a page that asks the passkey for a PRF secret cannot complete sign-in through the app at all.

The app should accept a well-formed `prf` extension, with both the `eval` and `evalByCredential` forms, and normalise its inputs the same way it already normalises ids. When PRF was requested, the PRF outputs in the assertion response should be checked against what was asked for.

Every other extension should still be refused, and requests without extensions should behave as they do now.

Today parseRequest accepts an `extensions` member only when it is an empty object. The check is `require(options.getJSONObject("extensions").length() == 0)`, so any request naming an extension throws the same IllegalArgumentException as malformed data. Take options carrying `"extensions": {"prf": {"eval": {"first": "AAAAAAAAAAAAAAAAAAAAAA=="}}}`. Everything else can be valid, and the request still dies at that line. Nothing ever reaches the Request constructor, and the user never sees a passkey prompt.

On the response side, validateResponse treats `clientExtensionResults` loosely. It checks only that the value is a JSONObject, or inserts an empty one when the member is missing. Whatever sits inside passes through untouched. That is reasonable while no extension can be requested. Once PRF can be requested, the PRF outputs are the one part of the extension results the app knows the shape of, so they should be checked.

The change is therefore in two halves. The request half lets exactly one extension key, `prf`, through and validates its contents. It rewrites the PRF inputs into the same unpadded base64url form the file already uses for credential ids, and records in the Request what was asked for. The response half uses that record, when PRF was requested, to check the PRF results: whether results may appear at all, whether they are the right size, and whether a second output is present exactly when a second input was supplied.

I considered a simpler design that lets any extension through and leaves validation to whatever consumes the response. That goes against how this class is built. Every part of the options is checked against a closed set of keys, and every base64url value is sent through canonical and decode. An open door for extensions would be the one exception. Keeping a closed list with a single allowed entry keeps the file consistent and still refuses `appid`, `largeBlob` and the rest exactly as before.

The `evalByCredential` form forces one structural decision. Its keys are credential ids, and per the WebAuthn rules every key has to name a credential in `allowCredentials`. Per-credential inputs also make no sense with an empty allow list. The extensions block is checked before the allowCredentials loop builds `ids`, so the PRF contents cannot be fully validated there.

I therefore split the work. The early block confirms that `extensions` is an object whose only key is `prf`, and holds on to the `prf` object. Once `ids` is complete, just before the Request is built, a second block validates `eval` and `evalByCredential`. Each `evalByCredential` key is canonicalised, decoded with the same 1–1024 byte bounds used for allow-list ids, and required to be in `ids`. A padded key and an unpadded key that collapse to the same id are rejected, so the canonical map cannot silently lose one of them. The map is then rebuilt with canonical keys and put back into the `prf` object.

Because `prf` is the same object that lives inside `options`, the rewritten form reaches `optionsJson` when the Request constructor serialises the options. That matches how the allow-list ids are rewritten in place today.

Each input set, whether `eval` or one entry of `evalByCredential`, goes through a small helper. The helper allows only the keys `first` and `second`, requires `first`, and canonicalises and decodes each value with bounds 0 to 1024. WebAuthn allows an empty PRF input. For an empty value, decode's `canonical.isEmpty()` branch and an empty encode round trip both pass. The helper returns whether `second` was present.

That boolean is what the response check needs. For the earlier example, the stored input becomes `"AAAAAAAAAAAAAAAAAAAAAA"`, the request default is "evaluated, no second input", and the per-credential map is empty.

The Request gains three fields. A boolean says whether PRF was requested at all. A nullable Boolean for `eval` is null when `eval` is absent, or otherwise records whether it had a second input. A map records the same flag for each canonical credential id from `evalByCredential`. The constructor takes them as extra parameters. The only caller is parseRequest, and outside code creates Requests through parseRequest, so no outside call site is affected. The existing `clientDataJson`, `timeout` and other fields are untouched.

In validateResponse, nothing changes unless the request asked for PRF. The existing lines still insert an empty `clientExtensionResults` or require an object. Right after them, when `request.prf` is set, a helper inspects the `prf` member of the extension results. If there is no `prf` member, or no `results` inside it, the response passes, because an authenticator may lack PRF support. If `results` is present, it works out the expected input for this credential: the per-credential entry if the map has the canonical `id`, otherwise the `eval` default. If neither exists, nothing was evaluated, and results must not appear.

Each output must decode to exactly 32 bytes, since PRF outputs are HMAC-SHA-256 values. Such an output is 43 unpadded base64url characters, just inside decode's length bound of 44 for a maximum of 32 bytes. The helper also requires `second` to be present if and only if a second input was given, and writes both outputs back unpadded. Inside `prf`, it allows only `results` and a boolean `enabled`, since some clients echo that flag.

For the example request, a response whose `clientExtensionResults` is `{"prf": {"results": {"first": <43 chars>}}}` passes, and the first output comes back unpadded. The same response with a `second` output fails, and so does a 31-byte first output. A response with `{}` as its extension results passes unchanged. When the request did not mention PRF, the extension results behave exactly as they do now, including any `prf` member passing through as is.

Some edge cases need care. An empty `prf` object, with neither `eval` nor `evalByCredential`, is accepted; the request asked for PRF with no inputs, so any returned results are rejected. An empty `evalByCredential` object is allowed even with an empty allow list, because it names nothing. A missing `first` surfaces the same way a missing key does elsewhere in this class, through `string` and `JSONObject.get`. No new failure path is introduced, and every new check goes through require.

Two imports are needed, HashMap and Map. I also rewrite the comment that says only an empty extensions object is accepted, since it stops being true.

Tests should cover several things. An `eval`-only request succeeds and has its padding stripped in the request's `optionsJson`. An `evalByCredential` key missing from `allowCredentials` throws. So does a per-credential entry with an empty allow list, and so do padded and unpadded duplicate keys. Any other extension key still throws. On the response side, a missing `prf` result passes, a 32-byte first output passes, a second output without a second input throws, and results for a credential with no inputs throw. Existing requests without extensions keep their current results, including the clamped timeout and the client data hash.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -52,9 +54,25 @@
         final int timeout;
         final String clientDataJson;
         final byte[] clientDataHash;
-
-        Request(JSONObject options, String challenge, Set<String> allowedIds) throws Exception {
+        /**
+         * Whether the request carried the prf extension at all.
+         */
+        final boolean prf;
+        /**
+         * Null when prf.eval is absent; otherwise whether it had a second input.
+         */
+        final Boolean prfDefault;
+        /**
+         * Canonical credential id to whether its evalByCredential entry had a second input.
+         */
+        final Map<String, Boolean> prfByCredential;
+
+        Request(JSONObject options, String challenge, Set<String> allowedIds, boolean prf,
+                Boolean prfDefault, Map<String, Boolean> prfByCredential) throws Exception {
             optionsJson = options.toString();
+            this.prf = prf;
+            this.prfDefault = prfDefault;
+            this.prfByCredential = prfByCredential;
             this.challenge = challenge;
             this.allowedIds = allowedIds;
             requireUv = "required".equals(options.optString("userVerification"));
@@ -95,10 +113,17 @@
         if (options.has("userVerification")) {
             require(Arrays.asList("required", "preferred", "discouraged").contains(string(options, "userVerification")));
         }
+        JSONObject prf = null;
         if (options.has("extensions")) {
             require(options.get("extensions") instanceof JSONObject);
-            // Only an empty extensions object is accepted.
-            require(options.getJSONObject("extensions").length() == 0);
+            JSONObject extensions = options.getJSONObject("extensions");
+            // Only the prf extension is accepted; its contents are checked once the allowed ids
+            // are known.
+            for (Iterator<String> it = extensions.keys(); it.hasNext(); ) require("prf".equals(it.next()));
+            if (extensions.has("prf")) {
+                require(extensions.get("prf") instanceof JSONObject);
+                prf = extensions.getJSONObject("prf");
+            }
         }
 
         Set<String> ids = new HashSet<>();
@@ -127,7 +152,35 @@
                 }
             }
         }
-        return new Request(options, challenge, ids);
+        Boolean prfDefault = null;
+        Map<String, Boolean> prfByCredential = new HashMap<>();
+        if (prf != null) {
+            for (Iterator<String> it = prf.keys(); it.hasNext(); )
+                require(Arrays.asList("eval", "evalByCredential").contains(it.next()));
+            if (prf.has("eval")) {
+                require(prf.get("eval") instanceof JSONObject);
+                prfDefault = prfValues(prf.getJSONObject("eval"));
+            }
+            if (prf.has("evalByCredential")) {
+                require(prf.get("evalByCredential") instanceof JSONObject);
+                JSONObject byCredential = prf.getJSONObject("evalByCredential");
+                // Per-credential inputs need a non-empty allow list that names every key.
+                require(byCredential.length() == 0 || !ids.isEmpty());
+                JSONObject canonicalById = new JSONObject();
+                for (Iterator<String> it = byCredential.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    String id = canonical(key);
+                    decode(id, 1, 1024);
+                    require(ids.contains(id) && !canonicalById.has(id));
+                    require(byCredential.get(key) instanceof JSONObject);
+                    JSONObject values = byCredential.getJSONObject(key);
+                    prfByCredential.put(id, prfValues(values));
+                    canonicalById.put(id, values);
+                }
+                prf.put("evalByCredential", canonicalById);
+            }
+        }
+        return new Request(options, challenge, ids, prf != null, prfDefault, prfByCredential);
     }
 
     /**
@@ -210,10 +263,59 @@
         // A missing clientExtensionResults gets an empty object; a present one must be an object.
         if (publicKey.has("clientExtensionResults")) require(publicKey.get("clientExtensionResults") instanceof JSONObject);
         else publicKey.put("clientExtensionResults", new JSONObject());
+        // PRF outputs are checked only when the request asked for the extension.
+        if (request.prf) prfResults(publicKey.getJSONObject("clientExtensionResults"), request, id);
         if (publicKey.has("authenticatorAttachment") && !publicKey.isNull("authenticatorAttachment")) {
             require(Arrays.asList("platform", "cross-platform").contains(string(publicKey, "authenticatorAttachment")));
         }
         return publicKey.toString();
+    }
+
+    /**
+     * Checks one set of PRF inputs, strips their padding in place and returns whether a second
+     * input is present.
+     */
+    private static boolean prfValues(JSONObject values) throws JSONException {
+        for (Iterator<String> it = values.keys(); it.hasNext(); )
+            require(Arrays.asList("first", "second").contains(it.next()));
+        String first = canonical(string(values, "first"));
+        decode(first, 0, 1024);
+        values.put("first", first);
+        if (!values.has("second")) return false;
+        String second = canonical(string(values, "second"));
+        decode(second, 0, 1024);
+        values.put("second", second);
+        return true;
+    }
+
+    /**
+     * Checks PRF outputs for a request that asked for the extension: results appear only when the
+     * request gave inputs for this credential, hold 32-byte outputs and carry a second output
+     * exactly when a second input was given.
+     */
+    private static void prfResults(JSONObject extensionResults, Request request, String id) throws JSONException {
+        if (!extensionResults.has("prf")) return;
+        require(extensionResults.get("prf") instanceof JSONObject);
+        JSONObject prf = extensionResults.getJSONObject("prf");
+        for (Iterator<String> it = prf.keys(); it.hasNext(); )
+            require(Arrays.asList("enabled", "results").contains(it.next()));
+        if (prf.has("enabled")) require(prf.get("enabled") instanceof Boolean);
+        if (!prf.has("results")) return;
+        Boolean second = request.prfByCredential.containsKey(id) ? request.prfByCredential.get(id) : request.prfDefault;
+        require(second != null);
+        require(prf.get("results") instanceof JSONObject);
+        JSONObject results = prf.getJSONObject("results");
+        for (Iterator<String> it = results.keys(); it.hasNext(); )
+            require(Arrays.asList("first", "second").contains(it.next()));
+        String first = canonical(string(results, "first"));
+        decode(first, 32, 32);
+        results.put("first", first);
+        require(results.has("second") == second);
+        if (second) {
+            String value = canonical(string(results, "second"));
+            decode(value, 32, 32);
+            results.put("second", value);
+        }
     }
 
     private static JSONObject object(String raw) throws JSONException {
